In the user legend box tag, the end-of-tag handling repeats one awkward pattern four times. Alignment, docking, flags and tool border each carry an inline conditional that loads a property editor class by name, stores it in a shared static slot, resolves the attribute text through it, casts the result and unboxes it. These long lines are hard to read, and a fix or a new enumerated attribute has to be copied into every block. I want the lookup and resolution written once, with each attribute block reduced to applying the resolved value. The resulting legend box settings must stay exactly the same.

When doEndTag reaches an enumerated attribute, it does several things in one statement. For Alignment, Docked, Flags and ToolBorder it checks whether the matching static Class field is null. If it is, it calls classForName with a fully qualified editor name and assigns the result back to the field. It then passes the class to Utils.resolveValue together with Utils.INTEGER, casts the returned Object to Integer, stores it in a local such as alignmentEnum, and finally calls intValue on the legend box setter. That is two dense lines per attribute, repeated four times with only the field, the editor name and the setter changed.

The weakness is not the behaviour. Each expression works. The problem is that the caching idiom and the resolve, cast and unbox sequence are spelled out inline every time. The only thing that tells Flags apart from the other three is a trailing true argument, and it is buried at the end of a very long line. The explanatory comment sits on the Alignment block, and the Flags block refers back to it as "the same lookup as for alignment". So the mechanism is documented in one attribute's branch, not where the mechanism itself lives.

My plan is to give each cached editor class a small static accessor. The accessor checks its own field, loads the class through classForName on first use, and returns the field. The ternary-with-assignment moves into a plain if, where it reads as the lazy initialisation it is. Beside the accessors I add a private static resolveEnum(String, Class) that calls the three-argument Utils.resolveValue, casts to Integer and returns the int. A resolveFlags(String, Class) does the same with the four-argument call and the true. Each attribute block in doEndTag then shrinks to one setter call, such as mUserLegendBox.setAlignment(resolveEnum(Alignment, toolAlignmentEditorClass())).

I keep two resolution helpers instead of one method with a boolean parameter. The present code calls two different overloads of Utils.resolveValue: the three-argument form for alignment, docked and tool border, and the four-argument form only for flags. A single helper that always passed a boolean would call the four-argument overload with false for the first three. I cannot be sure that behaves like the three-argument form. Two helpers preserve exactly which overload each attribute reaches today.

I also considered replacing the four static fields with a single map keyed by editor name. That would remove the four accessors too. But the fields are package-private statics, so something else in the package could probably read them. Keeping them by name, and still filling them lazily, is the conservative choice. The accessors are static and do not start with get. That keeps them well clear of the bean property introspection a JSP container performs on tag handler classes, so they cannot be mistaken for attribute properties.

Semantics stay the same in every case I can think of. The null check on the attribute still guards each block, so an attribute that was never set is skipped as before. The editor class is still loaded at most once per field under ordinary use, the first time an instance resolves that attribute. The loading is just as unsynchronised as the inline ternary was, so two threads racing on first use may both call Class.forName and store equal results, exactly as now. A missing editor class still surfaces as the NoClassDefFoundError thrown by classForName, now propagated through the accessor instead of from inside the expression. The ClassCastException that would follow if resolveValue ever returned a non-Integer moves into the helper unchanged.

Here is a concrete case. Take a tag whose Alignment attribute is some string A, with Docked, Flags and ToolBorder unset, and suppose it is the first instance to run. Today the Alignment branch finds toolAlignmentPropertyEditorClass null. It loads BelneVo.ChartFX.beaninfo.editor.ToolAlignmentPropertyEditor, stores it, calls Utils.resolveValue(A, Utils.INTEGER, thatClass) and hands the int to setAlignment. The other three fields stay null because their branches never run. After the change, toolAlignmentEditorClass() finds the same null field, loads the same class and stores it. resolveEnum makes the identical resolveValue call, and setAlignment receives the same int. The other three fields likewise stay null.

Now take a second instance with Flags set to a string F. Today the Flags branch loads LegendBoxFlagPropertyEditor if needed and calls Utils.resolveValue(F, Utils.INTEGER, thatClass, true). After the change, legendBoxFlagEditorClass() supplies the class and resolveFlags issues that same four-argument call with true. If the alignment editor was loaded by the earlier instance, neither version loads it again, because both check the shared static field.

The comments need attention. The long comment on the Alignment block explains resolveValue and the caching. After the change that explanation belongs on the accessors and on resolveEnum, so I move it there and drop it from the branch. The Flags comment currently says it is "the same lookup as for alignment, except that an extra true argument is passed". I reword it to note that flags go through the flag variant of the helper. The comment above the static fields says they are "filled lazily by the conditional expressions in doEndTag". That becomes false, so I change it to say that the accessor methods fill them on first use.

Nothing that callers rely on changes. The setters, the getters that forward to mUserLegendBox such as getTitles(), the action methods, and doStartTag, doEndTag and release keep their signatures and behaviour. Other tags that check for a UserLegendBoxTag parent and call getTitles() on it see no difference. classForName keeps its signature and its package-private static visibility. The four static fields keep their names, types and visibility.

A test should pin down that each enumerated attribute still reaches the same legend box setter with the same int as before. For each of Alignment, Docked, Flags and ToolBorder it would set a valid name, run doStartTag and doEndTag against a ChartTag parent, and compare the resulting legend box value with the one Utils.resolveValue yields directly. A second case should leave all four unset and confirm that the corresponding legend box properties keep their prior values. A third should check that once a resolution has run, the relevant static field is non-null and is reused by a fresh instance.

The change stays within doEndTag's four enumerated blocks, the comment above the static fields, and a new group of small static methods placed just before classForName. doStartTag, the setters, the forwarding methods and release are left alone. The boolean, Integer, color, font and border branches of doEndTag already read simply, so they keep their current form.

@@ -279,11 +279,7 @@
 		}
 		if (Alignment != null)
 		{
-			// Utils.resolveValue maps the alignment text to an integer constant using the editor
-			// class. The class is loaded by name on first use and stored in the static field, so
-			// later calls skip Class.forName.
-			Integer alignmentEnum = (Integer)Utils.resolveValue(Alignment, Utils.INTEGER, toolAlignmentPropertyEditorClass == null ? (toolAlignmentPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.ToolAlignmentPropertyEditor")) : toolAlignmentPropertyEditorClass);
-			mUserLegendBox.setAlignment(alignmentEnum.intValue());
+			mUserLegendBox.setAlignment(resolveEnum(Alignment, toolAlignmentEditorClass()));
 		}
 		if (AutoSize != null)
 		{
@@ -302,8 +298,7 @@
 		}
 		if (Docked != null)
 		{
-			Integer dockedEnum = (Integer)Utils.resolveValue(Docked, Utils.INTEGER, dockedPropertyEditorClass == null ? (dockedPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.DockedPropertyEditor")) : dockedPropertyEditorClass);
-			mUserLegendBox.setDocked(dockedEnum.intValue());
+			mUserLegendBox.setDocked(resolveEnum(Docked, dockedEditorClass()));
 		}
 		if (DrawingArea != null)
 		{
@@ -311,10 +306,9 @@
 		}
 		if (Flags != null)
 		{
-			// This is the same lookup as for alignment, except that an extra true argument is
-			// passed to resolveValue for the flag editor.
-			Integer flagsEnum = (Integer)Utils.resolveValue(Flags, Utils.INTEGER, legendBoxFlagPropertyEditorClass == null ? (legendBoxFlagPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LegendBoxFlagPropertyEditor")) : legendBoxFlagPropertyEditorClass, true);
-			mUserLegendBox.setFlags(flagsEnum.intValue());
+			// Flags go through the flag variant, which passes the extra true argument to
+			// resolveValue.
+			mUserLegendBox.setFlags(resolveFlags(Flags, legendBoxFlagEditorClass()));
 		}
 		if (Font != null)
 		{
@@ -331,8 +325,7 @@
 		}
 		if (ToolBorder != null)
 		{
-			Integer toolBorderEnum = (Integer)Utils.resolveValue(ToolBorder, Utils.INTEGER, toolBorderPropertyEditorClass == null ? (toolBorderPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.ToolBorderPropertyEditor")) : toolBorderPropertyEditorClass);
-			mUserLegendBox.setToolBorder(toolBorderEnum.intValue());
+			mUserLegendBox.setToolBorder(resolveEnum(ToolBorder, toolBorderEditorClass()));
 		}
 		if (Visible != null)
 		{
@@ -377,14 +370,72 @@
 	}
 
 	/**
-	 * These cache slots are shared by all instances and filled lazily by the conditional
-	 * expressions in doEndTag.
+	 * These cache slots are shared by all instances and filled lazily by the accessor methods
+	 * below on first use.
 	 */
 	static Class toolAlignmentPropertyEditorClass;
 	static Class dockedPropertyEditorClass;
 	static Class legendBoxFlagPropertyEditorClass;
 	static Class toolBorderPropertyEditorClass;
 
+	/**
+	 * Returns the alignment editor class. It is loaded by name on first use and stored in the
+	 * static field, so later calls skip Class.forName.
+	 */
+	static Class toolAlignmentEditorClass()
+	{
+		if (toolAlignmentPropertyEditorClass == null)
+		{
+			toolAlignmentPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.ToolAlignmentPropertyEditor");
+		}
+		return toolAlignmentPropertyEditorClass;
+	}
+
+	static Class dockedEditorClass()
+	{
+		if (dockedPropertyEditorClass == null)
+		{
+			dockedPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.DockedPropertyEditor");
+		}
+		return dockedPropertyEditorClass;
+	}
+
+	static Class legendBoxFlagEditorClass()
+	{
+		if (legendBoxFlagPropertyEditorClass == null)
+		{
+			legendBoxFlagPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LegendBoxFlagPropertyEditor");
+		}
+		return legendBoxFlagPropertyEditorClass;
+	}
+
+	static Class toolBorderEditorClass()
+	{
+		if (toolBorderPropertyEditorClass == null)
+		{
+			toolBorderPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.ToolBorderPropertyEditor");
+		}
+		return toolBorderPropertyEditorClass;
+	}
+
+	/**
+	 * Maps the attribute text to its integer constant with Utils.resolveValue, using the given
+	 * editor class.
+	 */
+	private static int resolveEnum(String value, Class editorClass)
+	{
+		return ((Integer)Utils.resolveValue(value, Utils.INTEGER, editorClass)).intValue();
+	}
+
+	/**
+	 * Same as resolveEnum, except that the extra true argument is passed to resolveValue for the
+	 * flag editor.
+	 */
+	private static int resolveFlags(String value, Class editorClass)
+	{
+		return ((Integer)Utils.resolveValue(value, Utils.INTEGER, editorClass, true)).intValue();
+	}
+
 	static Class classForName(String className)
 	{
 		Class clazz = null;
